SplashDialogFragment always closes half a second after the details animation starts, and the code that shows the dialog cannot change that. Let the caller choose this wait when creating the dialog, so that the animation can stay up longer or shorter. Existing callers must keep today's timing.

Today startAnimationSequence plays the animation, calls delay(500L) and then runs finishAndDismiss. The 500 is a literal inside the coroutine, and newInstance takes no parameters and attaches an empty Bundle. A host that wants the animation on screen for longer, or wants the dialog gone sooner, therefore has no way to say so.

I add an optional closeDelayMs parameter to newInstance and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the system can re-create a fragment through its empty constructor, and the property would then fall back to its initial value. Arguments are restored in that case, and newInstance already builds a Bundle for them. Waiting for the animation's own end would be another route, but it would change the timing for everyone and rest on listener behaviour of animationView that I would have to check first.

Existing calls must keep working. The default value covers Kotlin callers. Because the function is marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the version without parameters. An instance made directly through the constructor may have null arguments, so the read falls back to the same default of 500. I do not reject zero or negative values, because delay returns immediately for them, and the parameter's comment says so.

With newInstance(), the wait is 500 ms both under the present lines and under the new ones. With newInstance(1200L), which does not compile today, finishAndDismiss runs about 1200 ms after playAnimation; with newInstance(0L) it follows without a wait. A test with a controlled main dispatcher should pin down the default and one custom value, check that an instance without arguments still waits 500 ms, and confirm that a custom value survives re-creation of the fragment.

@@ -57,10 +57,18 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+        private const val DEFAULT_CLOSE_DELAY_MS = 500L
+
+        /**
+         * [closeDelayMs] is the wait between the start of the details animation and the closing of
+         * the dialog; zero or less closes it without waiting.
+         */
         @JvmStatic
-        fun newInstance(): SplashDialogFragment = SplashDialogFragment().apply {
-            // The Bundle is empty; the fragment reads no arguments.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS): SplashDialogFragment = SplashDialogFragment().apply {
+            // Kept in the arguments so that the value survives re-creation of the fragment.
+            arguments = Bundle().apply { putLong(ARG_CLOSE_DELAY_MS, closeDelayMs) }
         }
     }
 
@@ -148,13 +156,15 @@
         ShareActions.instance.rateApp()
     }
 
-    // Plays the animation, then closes the dialog half a second later.
+    // Plays the animation, then closes the dialog after the delay given to newInstance.
     private fun startAnimationSequence() {
+        // An instance created without newInstance may have no arguments and uses the default.
+        val closeDelayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS) ?: DEFAULT_CLOSE_DELAY_MS
         // Runs on Main because it touches views. delay suspends without blocking the UI thread,
         // and if scope is cancelled during the wait, finishAndDismiss never runs.
         scope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            delay(500L)
+            delay(closeDelayMs)
             finishAndDismiss()
         }
     }
